The combined place-name formats (province plus city, city plus district, city plus street and the rest) glue their parts together with nothing between them. That reads fine for names written without spaces, but when the location names come back in a script that uses spaces, the result is something like "CaliforniaSan Francisco". Callers should be able to ask for the formats, and for the chosen city text, with a separator of their choice between the parts. Existing callers that ask for neither must get exactly the same strings as today, and the saved format position must keep pointing at the same format.

Today `getCityShowFormateList` collects four parts. Province, city, district and street come from the Baidu address first. Province, city and district are then overridden by the `LocationUtil` values whenever those are non-empty. The four parts go to `addCityFormateList`, which builds the single-part entries and the joined ones. Every joined entry is plain string concatenation: `cityOne + mCity`, `cityOne + mCity + mDistrict`, `cityTwo + mDistrict`, `cityTwo + mStreet`, `mDistrict + mStreet` and `cityTwo + mDistrict + mStreet`. Nothing can ever go between the parts.

For names in Chinese script that is the natural form, which is probably why it was written this way. The override from `LocationUtil` (`mAdminArea`, `mCity`, `mSubLocality`) probably comes from a platform geocoder, though, and that likely returns names in the device language. Take an admin area of "California", a city of "San Francisco", a district of "Mission District" and an empty street. The current code gives San Francisco, California, CaliforniaSan Francisco, Mission District, CaliforniaSan FranciscoMission District, San FranciscoMission District, then the show_city string. That is seven entries, and three of them are unreadable. If the user has picked position 2, `getCity` returns "CaliforniaSan Francisco".

What I want is an optional separator that callers can pass. With ", " the same input gives "California, San Francisco", "California, San Francisco, Mission District" and "San Francisco, Mission District". The single-part entries and the show_city entry stay exactly as they are. The count stays seven and the order stays the same.

I considered a stored setting read through `SpUtils` next to `KEY_CITYSHOWFORMATE_POSITION`. That would add a new persisted preference, though, and the file only ever reads an int from `SpUtils`. A separator is really a presentation choice of whoever renders the text, so a parameter fits better. I also considered building the joined strings with a join helper over a list of non-empty parts. The conditions in `addCityFormateList` differ for almost every entry, such as the province-equals-city exclusion and the `cityOne` checks, so a generic join would change too much of the logic the saved index depends on. Putting the separator into each existing concatenation keeps every condition untouched.

So I add overloads. `getCityShowFormateList()` becomes a one-line call to `getCityShowFormateList("")`, and the new `getCityShowFormateList(String separator)` holds the existing body. At the end it passes the separator on to `addCityFormateList`, which gains a `separator` parameter. That method is private, so widening its signature breaks nobody. `getCity()` likewise delegates to a new `getCity(String separator)`, which builds the list with that separator and then applies the same index logic against `KEY_CITYSHOWFORMATE_POSITION`. `LocationUtil` calls `CityShowFormate.getCity()` twice, once for the emptiness check and once for the value. It keeps calling the no-argument form, which passes the empty separator, so it receives exactly the strings it gets today.

A null separator should not produce the text "null" in the middle of a place name. I normalise it to the empty string once, at the top of `getCityShowFormateList(String)`. Since `getCity(String)` goes through that method, the normalisation covers it too, and nothing below has to check again.

The separator only changes the text of joined entries, never whether they are added. Every `add` call stays under its existing condition, and the conditions only look at the parts, never at the joined result. That means the list size and the position of each format do not depend on the separator. This matters because the stored position is an index into this list. A user who picked "city + district" with the default form still gets "city + district" when a caller asks with a separator. The index can still land on a different format when fewer parts are known, as the comment in `getCity` already notes, but the separator neither fixes nor worsens that.

The comment above `addCityFormateList` describes the order as B, A, AB, C, ABC and so on. That comment stays true, but it now needs a sentence saying that the joined entries put the separator between their parts and that the separator does not affect count or order. The two new public methods each get a short comment pointing to their no-argument twin.

A test should pin down several things. For fixed parts, the no-argument list equals the list built with "". With a non-empty separator the list has the same size, and every single-part entry and the final show_city entry are identical to the default list. The joined entries contain the separator exactly once per boundary, so "California, San Francisco, Mission District" has two, not three. A null separator gives the default list. When province equals city, the A, AB and ABC entries still drop out, so the list with separator is "Beijing", "Chaoyang", "Beijing, Chaoyang" and so on, with no "Beijing, Beijing". Finally, `getCity(", ")` with a saved position of 2 returns the third entry of the separated list.

@@ -21,6 +21,18 @@
 public class CityShowFormate {
 
     public static List<String> getCityShowFormateList() {
+        return getCityShowFormateList("");
+    }
+
+    /**
+     * Same list as {@link #getCityShowFormateList()}, but the joined entries put separator
+     * between their parts. A null separator counts as none.
+     */
+    public static List<String> getCityShowFormateList(String separator) {
+
+        if (separator == null) {
+            separator = "";
+        }
 
         List<String> cityShowFormateList = new ArrayList<>();
 
@@ -72,7 +84,7 @@
 
         }
 
-        addCityFormateList(cityShowFormateList, mProvince, mCity, mDistrict, mStreet);
+        addCityFormateList(cityShowFormateList, mProvince, mCity, mDistrict, mStreet, separator);
         return cityShowFormateList;
     }
 
@@ -85,8 +97,10 @@
      * Order matters, because the saved index points into this list. With province A, city B,
      * district C and street D, the list is B, A, AB, C, ABC, D, BC, BD, CD, BCD, then the
      * show_city string: 11 entries. When province equals city, A, AB and ABC drop out.
+     * Joined entries such as AB put separator between their parts; the separator never
+     * changes the count or order of the entries.
      */
-    private static void addCityFormateList(List<String> cityShowFormateList, String mProvince, String mCity, String mDistrict, String mStreet) {
+    private static void addCityFormateList(List<String> cityShowFormateList, String mProvince, String mCity, String mDistrict, String mStreet, String separator) {
 
         String cityOne = null;
         String cityTwo = null;
@@ -104,7 +118,7 @@
         // cityOne is set only when the province differs from the city, so the joined forms need
         // two distinct parts.
         if (!TextUtils.isEmpty(cityOne) && !TextUtils.isEmpty(cityTwo) && !mProvince.equals(mCity)) {
-            cityShowFormateList.add(cityOne + mCity);
+            cityShowFormateList.add(cityOne + separator + mCity);
 
         }
         if (!TextUtils.isEmpty(mDistrict)) {
@@ -113,7 +127,7 @@
         }
         if (!TextUtils.isEmpty(cityOne) && !TextUtils.isEmpty(cityTwo) && !mProvince.equals(mCity)) {
             if (!TextUtils.isEmpty(mDistrict)) {
-                cityShowFormateList.add(cityOne + mCity + mDistrict);
+                cityShowFormateList.add(cityOne + separator + mCity + separator + mDistrict);
 
             }
         }
@@ -123,21 +137,21 @@
 
         }
         if (!TextUtils.isEmpty(cityTwo) && !TextUtils.isEmpty(mDistrict)) {
-            cityShowFormateList.add(cityTwo + mDistrict);
+            cityShowFormateList.add(cityTwo + separator + mDistrict);
 
         }
         if (!TextUtils.isEmpty(cityTwo) && !TextUtils.isEmpty(mStreet)) {
-            cityShowFormateList.add(cityTwo + mStreet);
+            cityShowFormateList.add(cityTwo + separator + mStreet);
 
         }
 
         if (!TextUtils.isEmpty(mDistrict) && !TextUtils.isEmpty(mStreet)) {
-            cityShowFormateList.add(mDistrict + mStreet);
+            cityShowFormateList.add(mDistrict + separator + mStreet);
 
         }
 
         if (!TextUtils.isEmpty(cityTwo) && !TextUtils.isEmpty(mDistrict) && !TextUtils.isEmpty(mStreet)) {
-            cityShowFormateList.add(cityTwo + mDistrict + mStreet);
+            cityShowFormateList.add(cityTwo + separator + mDistrict + separator + mStreet);
 
         }
 
@@ -149,7 +163,15 @@
     }
 
     public static String getCity() {
-        List<String> cityShowFormateList = getCityShowFormateList();
+        return getCity("");
+    }
+
+    /**
+     * Same as {@link #getCity()}, with separator between the parts of a joined format.
+     * The saved position picks the same format whatever the separator is.
+     */
+    public static String getCity(String separator) {
+        List<String> cityShowFormateList = getCityShowFormateList(separator);
 
         // The same index can name a different format when fewer parts are known, because the
         // entries shift.
